A fast double tap on any button wired through ActionClickListener runs its handler twice. An item gets added to the cart twice, a favourite group is saved twice, and the dialer or store selection is triggered twice. Nothing in the listener tells a deliberate second tap apart from an accidental repeat a few hundred milliseconds later.

Each listener should ignore taps that arrive too soon after the last tap it handled. The allowed gap should suit the action: longer for saving, shorter for navigation. Taps on other rows or buttons must never be held back.

ActionClickListener is a single dispatcher behind many buttons. Each constructor stores a target, an argument and a kind code. `onClick` switches on `kind`, casts both fields back, and calls the handler. The comment on `onClick` says it outright: nothing changes between clicks, so repeated taps repeat the same call.

For most of these kinds that is the wrong behaviour. Kinds 1, 4, 6, 7, 8 and 9 add a product to the cart or buy it. Kinds 2 and 3 save a favourite group. Kind 5 opens the dialer and kind 0 hands a store to `onStoreSelected`. A finger that bounces, or a user who taps twice because the first tap seemed to do nothing, produces two calls in quick succession. Every handler runs in full each time.

The fix belongs here rather than in each handler, because this class is the one place all of these taps pass through. Guarding inside `onAddToCartClicked`, `onBuyClick`, `onSaveGroupClicked` and the rest would mean the same timing logic spread across adapters, holders and fragments in several packages. Some of those are static helpers on fragments that have no natural place to keep per-button state.

I want the guard to be per listener, not global. A static timestamp shared by all instances would be simpler. But it would block a user who quickly adds two different products from two rows, or taps a store row right after dismissing a dialog. A per-instance field means one listener only ever throttles its own button.

To hold that state I add one mutable field, `lastAcceptedClickAt`. It holds the `SystemClock.elapsedRealtime()` value of the last tap that reached a handler. Before the first accepted tap it holds a sentinel of -1. I use `elapsedRealtime` because it is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. The import of `android.os.SystemClock` is the only new dependency, and it comes from the same platform the file already builds on. This field breaks the class comment's claim that "all three fields are final", so I reword that sentence to name `target`, `argument` and `kind` explicitly. The casts still rely only on those three.

The gap should depend on the action, and `kind` already encodes the action. So a small static `repeatWindowFor(kind)` maps kinds to durations:
- Kinds 0 and 5 (store selection, dialer) get 500 ms, since they mostly navigate and a short guard is enough to stop a double launch.
- Kinds 2 and 3 (saving a group) get 1000 ms, since a duplicate there creates data the user has to clean up.
- Everything else (the cart and buy kinds 1, 4, 6, 7, 8, 9) gets 800 ms through the `default` branch.

The `default` branch mirrors the existing switch in `onClick`. No constructor sets any other code, so `default` covers exactly those six. The three durations are private constants so the numbers have names, and the `kind` field's comment gains a sentence pointing at the mapping.

I record the timestamp only when a tap is accepted, not on every tap. Otherwise a user who keeps tapping every 300 ms would extend the window forever and never get through. Measuring from the last accepted tap keeps the worst case bounded by one window.

The check runs at the top of `onClick`, before the switch. `isWithinRepeatWindow(now)` returns false while the sentinel is still set. Otherwise it compares `now - lastAcceptedClickAt` against the kind's window. If that says the tap is a repeat, `onClick` returns without touching the target. Otherwise it stores `now` and falls through to the unchanged switch.

I also treat a negative gap as outside the window. `elapsedRealtime` should never go backwards, but if it somehow did, a strict `elapsed < window` test alone would drop the tap. I would rather state that explicitly than depend on it silently.

Take a kind-1 holder tapped at elapsed time 10000. Today that calls `onAddToCartClicked`. A second tap at 10300 calls it again, and a third at 10850 calls it a third time. With the guard:
- The first tap finds the sentinel and is accepted, storing 10000.
- The second has a gap of 300, below 800, and is dropped.
- The third has a gap of 850, not below 800, so it is accepted and stores 10850.
A kind-0 store row tapped at 20000, 20450 and 20600 today invokes `onStoreSelected` three times. Now only 20000 and 20600 get through: 450 is under 500, while 600 is not, measured from 20000 because the dropped tap did not move the mark.

The timestamp is written before the handler runs. That matters for kinds 0 and 5, where `Intrinsics.checkNotNullParameter` may throw before the callback. A tap that ends in that exception still opens the window. An immediate retry is then dropped, and one after the window fails the same way it does today. I note this in the case 0 comment so nobody later assumes a thrown check leaves the listener untouched. Kind 2 is built with a null `FavoriteGroup` in the dialog fragment. That path has no null check in this class, so the guard changes nothing there beyond timing. Kind 6 still reads the `ObjectRef` holder at the moment the tap is accepted, so a dropped tap reads nothing and an accepted one sees the holder's current contents, as before.

One limit is worth stating. Adapters create a fresh listener whenever they bind a row, as in `StoreListAdapter`'s `setOnClickListener(new ActionClickListener(this, store))`. If a handler causes that row to be rebound within the window, the new listener starts with the sentinel and would accept the next tap. In practice the rebind after an add-to-cart probably follows a repository update, so the guard still covers the common double tap. Anything stricter would need state keyed by target and argument outside the listener's lifetime, which is more machinery than this problem warrants.

All of this runs on the main thread, like every `View.OnClickListener`. A plain `long` field needs no synchronisation.

Constructor signatures, the `kind` codes and the public fields stay as they are, so every existing `new ActionClickListener(...)` call compiles and dispatches to the same handler. The one difference callers will notice is the intended one: taps closer together than the kind's window no longer reach the handler.

A unit test can check the rule without a device if it drives `isWithinRepeatWindow` through `onClick` with a controllable clock. Failing that, it can check `repeatWindowFor` directly for each code 0 through 9. Cases worth pinning down:
- The first tap is always accepted.
- A tap one millisecond inside the window is dropped, and one exactly at the window boundary is accepted.
- Dropped taps do not extend the window.
- Two separate listener instances never throttle each other.

@@ -2,11 +2,14 @@
  * Gives many list rows and screens one click listener class: each constructor stores a target (an
  * adapter, view holder or fragment) and an argument, and records a kind code fixed by that
  * constructor's parameter types. On a click, onClick switches on the code, casts both fields back
- * to the types that constructor took, and calls the matching handler on the target. Because all
- * three fields are final and set together, the casts in each case match what was stored.
+ * to the types that constructor took, and calls the matching handler on the target. Because
+ * target, argument and kind are final and set together, the casts in each case match what was
+ * stored. A tap that comes too soon after the last tap this listener handled is dropped, so a
+ * double tap does not add to the cart, save a group or open the dialer twice.
  */
 package app.fentavia;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welvomex.androidbase.presentation.ui.favoritegroupdialog.FavoriteGroupDialogFragment;
@@ -42,9 +45,37 @@
     /**
      * Codes: 0 store list row, 1 and 4 product add-to-cart holders, 2 and 3 favourite group
      * fragments, 5 map store dialer, 6 product detail, 7 favourite product buy, 8 grid and 9 list
-     * web product holders.
+     * web product holders. The code also picks how long repeat taps are ignored; see
+     * repeatWindowFor.
      */
     public final int kind;
+
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps that select a store or open the
+     * dialer (kinds 0 and 5).
+     */
+    private static final long NAVIGATION_REPEAT_WINDOW_MS = 500L;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps that add a product to the cart or
+     * buy it (kinds 1, 4, 6, 7, 8 and 9).
+     */
+    private static final long CART_REPEAT_WINDOW_MS = 800L;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps that save a favourite group
+     * (kinds 2 and 3).
+     */
+    private static final long SAVE_REPEAT_WINDOW_MS = 1000L;
+    /**
+     * Value of lastAcceptedClickAt before this listener has handled any tap.
+     */
+    private static final long NO_ACCEPTED_CLICK = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that reached a handler, or NO_ACCEPTED_CLICK
+     * before the first one. Only this listener's own taps move it, so taps on other rows or
+     * buttons are never held back. Dropped taps leave it as it is.
+     */
+    private long lastAcceptedClickAt = NO_ACCEPTED_CLICK;
 
     /**
      * Kind 0: tapping a store row hands the store to the adapter's onStoreSelected callback.
@@ -118,11 +149,18 @@
 
 
     /**
-     * Each case passes the target and argument exactly as given to the constructor; nothing
-     * changes between clicks, so repeated taps repeat the same call.
+     * Each case passes the target and argument exactly as given to the constructor. A tap that
+     * comes sooner than the kind's repeat window after the last tap this listener handled is
+     * dropped before the switch; any later tap repeats the same call.
      */
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinRepeatWindow(now)) {
+            // A repeat of the tap just handled: drop it so the handler does not run twice.
+            return;
+        }
+        lastAcceptedClickAt = now;
 
         switch (kind) {
 
@@ -130,7 +168,7 @@
                 StoreListAdapter castedTarget0 = (StoreListAdapter) target;
                 Store castedArg0 = (Store) argument;
                 // Intrinsics throws before the callback runs if either the adapter or the store is
-                // null.
+                // null. The tap has already opened the repeat window by then.
                 Intrinsics.checkNotNullParameter(castedTarget0,"this$0");
                 Intrinsics.checkNotNullParameter(castedArg0,"$store");
                 StoreListAdapter.getOnStoreSelected(castedTarget0).invoke(castedArg0);
@@ -192,5 +230,38 @@
 
     }
 
+    /**
+     * Says whether a tap at now falls inside the repeat window opened by the last accepted tap.
+     * The first tap is never inside a window, and a tap exactly one window later is accepted.
+     */
+    private boolean isWithinRepeatWindow(long now) {
+        if (lastAcceptedClickAt == NO_ACCEPTED_CLICK) {
+            return false;
+        }
+        long elapsed = now - lastAcceptedClickAt;
+        // elapsedRealtime does not go backwards, but a negative gap is treated as outside the
+        // window so that a tap is never held back for good.
+        return elapsed >= 0 && elapsed < repeatWindowFor(kind);
+    }
+
+    /**
+     * Repeat window for each kind: store selection and the dialer only navigate, so they get the
+     * shortest window; saving a group creates data, so it gets the longest; every cart and buy
+     * kind sits between the two.
+     */
+    private static long repeatWindowFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+                return NAVIGATION_REPEAT_WINDOW_MS;
+            case 2:
+            case 3:
+                return SAVE_REPEAT_WINDOW_MS;
+            // Kinds 1, 4, 6, 7, 8 and 9, the only others any constructor sets.
+            default:
+                return CART_REPEAT_WINDOW_MS;
+        }
+    }
+
 
 }
